The memory cache budget is only ever a percentage of the device's memory class, so it grows with the device. Let code that builds the cache also pass an optional byte limit: zero disables strong caching, negative values are rejected, and existing calls behave as before.

The strong-reference budget is computed as percentage * maxSafeMemoryAvailable * 1024.0 * 1024.0, truncated to an Int, or is 0 in the else branch. Nothing bounds the result afterwards: maxSize goes straight to the maxSize > 0 check and then into RealStrongMemoryCache. The constructor accepts only builder and classId, so an app that needs a fixed ceiling on every device has no way to state one here.

I want the limit to be a third constructor parameter in bytes, applied once after both branches have assigned maxSize. Lowering the percentage instead would not solve the problem, because the result would still scale with the memory class. Replacing the computed value with the limit would be worse, since a small device could then receive a larger budget than its memory class justifies. Taking the smaller of the two values can only reduce the budget. The unit matches maxSize, so no conversion is needed.

The default is Int.MAX_VALUE, which no Int budget can exceed, so two-argument calls get the same budget as now. I also want @JvmOverloads on the constructor, so that the two-argument form remains available to Java callers and already compiled code. A limit of 0 is a sensible request: it fails the maxSize > 0 check and takes the existing fallback to EmptyStrongMemoryCache, which still receives the weak cache. The comment there names a non-positive percentage as the only source of a zero budget, so it has to mention the limit too. A negative limit is most likely a caller's arithmetic mistake, so I reject it at construction with require instead of silently treating it as zero. The limit has no meaning for a nonzero classId, and the parameter's comment should say so.

With percentage 0.25 and a memory class of 256, maxSize is 67108864 today. A limit of 33554432 brings it down to 33554432, while a limit of 134217728 leaves it at 67108864. Tests should pin down both cases, the two-argument constructor, the fallback at 0, and the IllegalArgumentException for -1.

@@ -26,9 +26,16 @@
 import okio.FileSystem
 import okio.Path
 
-class ImageLoaderBuilderLambda0(
+class ImageLoaderBuilderLambda0 @JvmOverloads constructor(
     public val builder: ImageLoader.Builder,
-    public val classId: Int) : Function0<Any> {
+    public val classId: Int,
+    // Upper bound in bytes for the strong-reference memory cache; 0 turns that cache off.
+    // It has no effect when classId selects the disk cache.
+    public val memoryCacheLimitBytes: Int = Int.MAX_VALUE) : Function0<Any> {
+    init {
+        require(memoryCacheLimitBytes >= 0) { "memoryCacheLimitBytes must be >= 0." }
+    }
+
     override fun invoke(): Any {
         var weakReferenceCache: WeakMemoryCache
         var strongReferenceCache: StrongMemoryCache
@@ -89,8 +96,10 @@
             } else {
                 maxSize = 0
             }
-            // A budget of zero, which comes from a non-positive percentage, falls back to
-            // EmptyStrongMemoryCache, and that cache still receives the weak cache.
+            // The limit only ever lowers the budget, so a small device keeps its smaller share.
+            maxSize = minOf(maxSize, memoryCacheLimitBytes)
+            // A budget of zero, which comes from a non-positive percentage or a limit of zero,
+            // falls back to EmptyStrongMemoryCache, and that cache still receives the weak cache.
             if (maxSize > 0) {
                 strongReferenceCache = RealStrongMemoryCache(maxSize, weakReferenceCache)
             } else {
